The Updater tests check what a successful job stores, and one test checks that a failed article fetch does not block the next fetch. Nothing checks the opposite risk: that a job which fails against the portal leaves the articles, lists and pictures stored earlier untouched. Only one test makes the portal fail, by swapping the stub's data file by hand, so failure tests are awkward to write. Tests should be able to run any single job against replacement portal data in one call, and failed refreshes of articles, lists, tags and pictures should be covered.

The test class drives one Updater job at a time through `run`, which builds the intent, lets the intent service handle it on the test thread and returns the `result` extra of the newest broadcast. Every job therefore talks to PortalStub as it was started, with whatever `stub.data` points at. The only way a test can make the portal misbehave on purpose is the inline block in `anArticleTheServerFailedIsFetchedAgain`. That block saves `stub.data`, writes `{}` to a temp file, points the property at it, runs the job inside a try and puts the old value back in a finally. The only other failure cases are stopping the portal outright and asking for a heading that does not exist.

That block checks one side of failure: a failed article fetch must not leave anything that makes the next fetch be skipped as unchanged. The other side is a failure after a success. A user who has read the main page and then refreshes on a bad connection or against a broken server should still see what was there. If Updater cleared a list before it had parsed the new one, the screen would go empty after a failed refresh. No test would notice. Nothing in the class runs a successful job, then a failing one, and then looks at the stored rows.

The awkward part is the data swap, so I turn it into a helper beside `run`: `runWithPortalData(json, function, extras...)`. It writes the given JSON to a temp file and points `stub.data` at it. It calls `run` with the same function and extras and returns its result. In a finally it restores the property and deletes the temp file. The comment on the old block says PortalStub reads `stub.data` again on every request, so the replacement applies to exactly the one job and nothing needs restarting. The varargs go straight through to `run`, so the name/value pairing and the Long, Integer, ArrayList and String typing rules stay exactly as they are.

I considered a different shape: a setter that swaps the data and a second call that restores it, or doing the restore in the `@After` method. Both let a failed assertion in the middle of a test leak the empty data into the restore order or make the pairing easy to forget. A helper that wraps one job in its own try/finally cannot be misused that way. It also mirrors `run`: one call, one job, one result.

With the helper in place, `anArticleTheServerFailedIsFetchedAgain` shrinks to a single `runWithPortalData("{}", "updateArticle", "articleid", 101L)` expecting `Updater.JSON_ERROR`. The follow-up fetch that must succeed and store the title stays as it is. I keep the explanation of why `{}` fails (getJSONArray throws and the stub answers 404) next to that call, because it is specific to article.php. The general remark about re-reading the file moves to the helper's comment.

The new cases follow one pattern: succeed, fail, check nothing was lost. For the main page, `doMainPageRefresh` with heading `primary` gives `[101, 108, 104, 110, 113]` in `primary` and 10 rows in `Friss cikkek`. Then the same job runs against `{}`. Today nothing pins what happens there. After the change the test expects `JSON_ERROR` and both lists unchanged: the same five ids in the same order, and still 10 in `Friss cikkek`. The `JSON_ERROR` expectation for list endpoints rests on the stub probably answering `{}` the way it does for article.php. The unknown-heading case already maps to `JSON_ERROR`, so that is the consistent expectation.

For articles, a successful `updateArticle` of 101 stores the title "Havazás érkezik az ország nagy részére", two comments and one gallery row with `_id = 501`. A failed fetch of the same id must keep all three, because a detail screen would otherwise lose its comments or inline gallery after a bad refresh. I check the title through `db.new Article(101)`, the comments through `ids(db.getComments(101))` and the gallery through the same `count` query the existing test uses.

Tags get two failure paths. One is a plain refresh, which replaces the list. The other is `mode next10`, which appends an older page. After `doTag` with tag 22 the list is `[104, 105, 113]`. A failing refresh and a failing next10 must both leave exactly `[104, 105, 113]`, order included, because `ids` keeps cursor order. Pictures get the same treatment. After `refreshGalleryItem` for gallery 502 the pictures are `[9003, 9004, 9005]`, and a failing refresh must keep them.

The portal-down path is another failure the class can already produce, and it belongs to the same question. I add a test that stores the main page and article 101 and then stops PortalStub. It expects `NIO_ERROR` for both jobs and checks that `primary` still has 5 rows and article 101 keeps its title. The existing `portalDownIsNioError` stays as it is. The `@After` comment says stop checks for null, so stopping the portal inside another test is already safe.

One edge case is the order of assertions after a failure. `run` returns the newest broadcast's result, so each failing job must itself broadcast a result for the `JSON_ERROR` or `NIO_ERROR` check to mean anything. The existing failure tests already rely on that, so it is probably true. If a job sent nothing, the check would compare against the previous job's `OK` and fail loudly rather than pass by accident.

Another edge case is the temp file. The old inline block never deleted its file. The helper deletes it in the finally after restoring the property, so repeated failure tests do not pile files up in the temp directory. Deletion happens after `run` has returned, and `run` only returns once the intent service has finished, so the stub is done reading it.

What these tests pin down is a contract rather than an implementation detail. Whatever Updater does internally, a job that gets a failing answer must report the failure and must not remove or reorder rows it stored earlier, for articles, comments, gallery links, heading lists, tag lists and pictures. If any of the new cases fails, Updater clears before it parses, and that is the bug they exist to catch. None of the existing checks are loosened; the refactored article test asserts exactly what it asserted before.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Runs one job as run does, but with PortalStub answering from the given JSON instead of
+	 * stub.data. PortalStub reads stub.data again on every request, so the replacement holds for
+	 * this one job only; stub.data is put back even if the job fails the test.
+	 */
+	int runWithPortalData(String json, String function, Object... extras) throws Exception {
+		String data = System.getProperty("stub.data");
+		File file = File.createTempFile("portal", ".json");
+		Files.write(file.toPath(), json.getBytes("UTF-8"));
+		System.setProperty("stub.data", file.getPath());
+		try {
+			return run(function, extras);
+		} finally {
+			System.setProperty("stub.data", data);
+			file.delete();
+		}
+	}
+
+	/**
 	 * Reads column 0 of every row in cursor order, so tests can compare order as well as contents,
 	 * and closes the cursor.
 	 */
@@ -123,6 +141,15 @@
 		// above.
 		assertEquals(Updater.OK, run("doMainPageRefresh", "heading", "primary", "first_run", 1));
 		assertEquals(14, ids(db.getArticles("Friss cikkek")).size());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheMainPage() throws Exception {
+		assertEquals(Updater.OK, run("doMainPageRefresh", "heading", "primary"));
+		// A refresh the server fails must leave both lists as the last good refresh stored them.
+		assertEquals(Updater.JSON_ERROR, runWithPortalData("{}", "doMainPageRefresh", "heading", "primary"));
+		assertEquals(Arrays.asList(101L, 108L, 104L, 110L, 113L), ids(db.getArticles("primary")));
+		assertEquals(10, ids(db.getArticles("Friss cikkek")).size());
 	}
 
 	@Test
@@ -164,20 +191,22 @@
 
 	@Test
 	public void anArticleTheServerFailedIsFetchedAgain() throws Exception {
-		String data = System.getProperty("stub.data");
-		// PortalStub reads stub.data again on every request. An empty object therefore makes
-		// article.php fail at once: getJSONArray throws and the stub answers 404.
-		File empty = File.createTempFile("portal", ".json");
-		Files.write(empty.toPath(), "{}".getBytes("UTF-8"));
-		System.setProperty("stub.data", empty.getPath());
-		try {
-			assertEquals(Updater.JSON_ERROR, run("updateArticle", "articleid", 101L));
-		} finally {
-			System.setProperty("stub.data", data);
-		}
+		// An empty object makes article.php fail at once: getJSONArray throws and the stub
+		// answers 404.
+		assertEquals(Updater.JSON_ERROR, runWithPortalData("{}", "updateArticle", "articleid", 101L));
 		// The failed fetch must leave nothing that makes this one be skipped as unchanged.
 		assertEquals(Updater.OK, run("updateArticle", "articleid", 101L));
 		assertEquals("Havazás érkezik az ország nagy részére", db.new Article(101).title);
+	}
+
+	@Test
+	public void aFailedFetchKeepsTheStoredArticle() throws Exception {
+		assertEquals(Updater.OK, run("updateArticle", "articleid", 101L));
+		assertEquals(Updater.JSON_ERROR, runWithPortalData("{}", "updateArticle", "articleid", 101L));
+		// The article, its comments and its gallery link all stay as the good fetch stored them.
+		assertEquals("Havazás érkezik az ország nagy részére", db.new Article(101).title);
+		assertEquals(2, ids(db.getComments(101)).size());
+		assertEquals(1, count("SELECT COUNT(*) FROM gallery WHERE _id = 501 AND article_id = 101"));
 	}
 
 	@Test
@@ -202,6 +231,16 @@
 		assertEquals(Updater.OK, run("doTag", "tag", 22L, "mode", "next10"));
 		// Tag 22 has fewer than a page of articles, so next10 adds none.
 		assertEquals(3, ids(db.getTagArticles(22)).size());
+	}
+
+	@Test
+	public void aFailedTagRefreshKeepsTheTagList() throws Exception {
+		assertEquals(Updater.OK, run("doTag", "tag", 22L));
+		// Neither a failed refresh nor a failed older page may drop or reorder the stored list.
+		assertEquals(Updater.JSON_ERROR, runWithPortalData("{}", "doTag", "tag", 22L));
+		assertEquals(Arrays.asList(104L, 105L, 113L), ids(db.getTagArticles(22)));
+		assertEquals(Updater.JSON_ERROR, runWithPortalData("{}", "doTag", "tag", 22L, "mode", "next10"));
+		assertEquals(Arrays.asList(104L, 105L, 113L), ids(db.getTagArticles(22)));
 	}
 
 	@Test
@@ -227,6 +266,13 @@
 		assertEquals(Updater.OK, run("doGalleryRefresh", "gallery_id", 1L));
 		assertEquals(2, db.getPosGCategory(1));
 		assertEquals(Updater.OK, run("refreshGalleryItem", "gallery_id", 502L));
+		assertEquals(Arrays.asList(9003L, 9004L, 9005L), ids(db.getPictures(502)));
+	}
+
+	@Test
+	public void aFailedGalleryRefreshKeepsThePictures() throws Exception {
+		assertEquals(Updater.OK, run("refreshGalleryItem", "gallery_id", 502L));
+		assertEquals(Updater.JSON_ERROR, runWithPortalData("{}", "refreshGalleryItem", "gallery_id", 502L));
 		assertEquals(Arrays.asList(9003L, 9004L, 9005L), ids(db.getPictures(502)));
 	}
 
@@ -292,6 +338,18 @@
 	}
 
 	@Test
+	public void portalDownKeepsStoredData() {
+		assertEquals(Updater.OK, run("doMainPageRefresh", "heading", "primary"));
+		assertEquals(Updater.OK, run("updateArticle", "articleid", 101L));
+		PortalStub.stop();
+		// Jobs that cannot connect must leave what the earlier jobs stored.
+		assertEquals(Updater.NIO_ERROR, run("doMainPageRefresh", "heading", "primary"));
+		assertEquals(Updater.NIO_ERROR, run("updateArticle", "articleid", 101L));
+		assertEquals(5, ids(db.getArticles("primary")).size());
+		assertEquals("Havazás érkezik az ország nagy részére", db.new Article(101).title);
+	}
+
+	@Test
 	public void malformedAnswerIsJsonError() {
 		assertEquals(Updater.JSON_ERROR, run("doMainPageRefresh", "heading", "Nincs ilyen rovat"));
 	}
